The please-wait dialog can only ever say one thing. Whatever a screen is busy with, the user sees the same standard text, so a long wait gives no hint of what is going on. Screens should be able to supply their own text when they ask for the please-wait dialog, on every profile, and still see that text if Android recreates the screen. A missing or blank text should give the standard wording. Screens that ask for the dialog as they do today must keep getting the standard wording, even after another request used a special one.

The please-wait dialog takes its words from a single resource in both forms it comes in. The builder form passes R.string.please_wait to setMessage, and createPleaseWaitDialog sets the same string on it_text_view. Neither place has any input from the caller, because the dialog is asked for by id and an id carries no text. A screen that wants to say what it is waiting for has no way to do so through this dialog.

The obvious route is to pass a ready CustomDialogBuilder under the please-wait id, but that does not suit this dialog. The wait dialog has a fixed look per profile, one of them built from a layout and not from a builder at all, so a caller's builder would have to give that look up. What the caller wants to vary is only the text, so I keep the two existing constructions and let a single nullable string, mPleaseWaitMessage, replace the resource when it is set.

The harder part is Android's managed-dialog behaviour. Once a dialog has been created for an id, showDialog brings the held one back without calling onCreateDialog again, and dismissPleaseWaitDialog only dismisses, so the held dialog survives it. If I merely stored the text and called showDialog, the second request would often show the first request's words. The text therefore has to decide whether the held dialog may be reused.

I put that decision into one private method, applyPleaseWaitMessage. It compares the requested text with the one stored from the last request. When they differ, it stores the new one and calls removeDialog, so the following showDialog has to rebuild. When they match, it does nothing and the held dialog is reused, which keeps today's cheap path for screens that always use the standard wording.

Take a screen that asks for "Loading messages", dismisses the dialog, and then asks for "Saving". Under the present lines neither text can be supplied, and both waits show the please_wait resource. Under the new lines the first request finds null stored, stores "Loading messages", removes any held dialog and builds one with that text. The second finds a different string, drops the dismissed dialog and builds one that says "Saving".

Now take a plain request, showCustomDialog(DIALOG_PLEASE_WAIT), after such a special one. It must not inherit "Saving". So both showCustomDialog(int) and showCustomDialogSafely apply a null text for this id before showing. The stored "Saving" differs from null, the held dialog is removed, and the standard text comes back. In a screen that never supplies a text, null meets null, nothing is removed and showDialog runs exactly as it does now. Other ids skip the step entirely.

I considered clearing the text in dismissPleaseWaitDialog instead. That would miss a dialog that goes away by another route: the layout-based one is a plain Dialog with no setCancelable(false) on it, so the back key can close it without that method running. Resetting at the moment of the next request covers every way the dialog can disappear. Dismissing can then stay as it is, and only its comment needs to say that reuse depends on the text being the same.

Another option is to rewrite the text in place from onPrepareDialog. That would avoid the brief rebuild when a new text arrives while the dialog is up. It is easy for the layout form, where it_text_view is at hand, but the builder form returns a finished dialog, and I would have to rely on that dialog accepting a new message after it has been shown, which still has to be checked. Rebuilding treats both forms alike and uses only calls these methods already make.

A null or blank text needs a defined meaning, since a caller may well pass on a string that turned out empty. An empty wait box is worse than the generic one, so showPleaseWaitDialogWithText turns null, "" and "   " into null, which selects the standard wording. A text with content is used as given, without trimming. Failures are caught and logged as in the neighbouring show methods, so asking for a wait dialog at a bad moment does not start throwing.

Recreation matters too. Android saves which managed dialogs an activity holds and builds them again after onRestoreInstanceState, through onCreateDialog. A field on the old instance would be gone by then, and the rebuilt dialog would fall back to the standard words halfway through the wait. So I save the string in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState before the dialogs return. I only read it back when the new instance has no text yet, because a screen may already have asked for a fresh one in onCreate, and that request is the newer of the two.

Compatibility looks safe. The home screen overrides onCreateDialog and passes ids on to the base version, whose signature stays the same. The new entry point is protected and final, like the other please-wait helpers, and has a longer name so that it is unlikely to collide with a method a screen already declares. A screen that calls showDialog directly with the please-wait id would bypass the reset and could see an earlier special text, but only if that same screen also uses the new call; that is worth checking when screens adopt it.

A test should pin the sequences and not just a single show. Two different texts in a row must each appear, and a plain request after a special one must give the standard text, including when the special dialog was closed with the back key. Blank input must give the standard text, the same text twice should reuse the held dialog, and recreating the activity mid-wait should keep the supplied words. Each of these should run for both the layout-based and the builder-based form.

@@ -75,6 +75,16 @@
 	 */
 	private HashMap<Integer, CustomDialogBuilder> mDialogStack;
 	
+	/**
+	 * Key under which mPleaseWaitMessage is kept in the saved instance state.
+	 */
+	private static final String STATE_PLEASE_WAIT_MESSAGE = "please_wait_message";
+	
+	/**
+	 * Text of the last please-wait request, or null when that request used the standard text.
+	 */
+	private String mPleaseWaitMessage;
+	
 	public AbstractActivity() {
 		super();
 		this.mActivityLogic = new ActivityLogic(this, this);
@@ -93,6 +103,24 @@
 					mActivityLogic.host.getLogModuleTag());
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPleaseWaitMessage != null){
+			outState.putString(STATE_PLEASE_WAIT_MESSAGE, mPleaseWaitMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android rebuilds the managed dialogs after this call, so the text is back in time; a
+		// text already requested by this instance is newer and is kept.
+		if(mPleaseWaitMessage == null){
+			mPleaseWaitMessage = savedInstanceState.getString(STATE_PLEASE_WAIT_MESSAGE);
+		}
 	}
 
 	@Override
@@ -186,7 +214,8 @@
 						return new CustomDialogBuilder(id)
 							.setType(CustomDialog.DialogType.PROGRESS_INDETERMINATE)
 							.setCancelable(false)
-							.setMessage(CmApp.getTextProvider().getTextResource(this, R.string.please_wait))
+							.setMessage(mPleaseWaitMessage != null ? mPleaseWaitMessage
+									: CmApp.getTextProvider().getTextResource(this, R.string.please_wait))
 							.show(this);
 					}
 				// The four service-restriction dialogs share title and type and differ only in
@@ -270,14 +299,15 @@
 	} 
 	
 	/**
-	 * Builds a full-screen translucent dialog from the indeterminated_progress layout and sets the
-	 * please_wait text; if the layout lacks it_text_view, findViewById returns null and setText
-	 * throws.
+	 * Builds a full-screen translucent dialog from the indeterminated_progress layout and sets
+	 * mPleaseWaitMessage, or the please_wait text when there is none; if the layout lacks
+	 * it_text_view, findViewById returns null and setText throws.
 	 */
 	protected final Dialog createPleaseWaitDialog(){
 		Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setContentView(R.layout.indeterminated_progress);
-		((TextView)progressDialog.findViewById(R.id.it_text_view)).setText(CmApp.getTextProvider().getTextResource(this, R.string.please_wait));
+		((TextView)progressDialog.findViewById(R.id.it_text_view)).setText(mPleaseWaitMessage != null ? mPleaseWaitMessage
+				: CmApp.getTextProvider().getTextResource(this, R.string.please_wait));
 		return progressDialog; 
 	}
 	
@@ -433,11 +463,14 @@
 
 	/**
 	 * Shows a dialog by id through Android's managed dialogs, logging a failure instead of
-	 * throwing it.
+	 * throwing it. The please-wait dialog always gets its standard text here.
 	 */
 	@Override
 	public void showCustomDialog(int id) {
 		try {
+			if(id == DIALOG_PLEASE_WAIT){
+				applyPleaseWaitMessage(null);
+			}
 			showDialog(id);
 		} catch (Exception e) {
 			AppLogger.log(Level.WARNING, "unable to show dialog: " + id, e);
@@ -466,8 +499,36 @@
     }
     
     /**
+     * Shows the please-wait dialog with the given text; null or a blank text gives the standard
+     * one. If the dialog is already up with another text, it is replaced.
+     */
+    protected final void showPleaseWaitDialogWithText(String message){
+    	try {
+    		boolean isBlank = message == null || message.trim().length() == 0;
+    		applyPleaseWaitMessage(isBlank ? null : message);
+    		showDialog(DIALOG_PLEASE_WAIT);
+    	}catch (Exception e) {
+    		AppLogger.log(Level.WARNING, "unable to show please wait dialog", e);
+		}
+    }
+    
+    /**
+     * Stores the text for the next please-wait dialog, null meaning the standard one. Android
+     * reuses a dialog it already holds, so when the text changes the held one is removed and the
+     * next show rebuilds it.
+     */
+    private void applyPleaseWaitMessage(String message){
+    	boolean isSameMessage = (message == null) ? mPleaseWaitMessage == null : message.equals(mPleaseWaitMessage);
+    	if(!isSameMessage){
+    		mPleaseWaitMessage = message;
+    		removeDialog(DIALOG_PLEASE_WAIT);
+    	}
+    }
+    
+    /**
      * dismissDialog throws when the please-wait dialog was never shown, and that case is logged.
-     * Unlike removeDialog, dismissing keeps the dialog cached, so the next show reuses it.
+     * Unlike removeDialog, dismissing keeps the dialog cached, so the next show with the same text
+     * reuses it.
      */
     protected final void dismissPleaseWaitDialog(){
     	try {
@@ -482,6 +543,9 @@
      */
     protected final void showCustomDialogSafely(int id){
     	try {
+    			if(id == DIALOG_PLEASE_WAIT){
+    				applyPleaseWaitMessage(null);
+    			}
     			showDialog(id);
     	}catch (Exception e) {
     		AppLogger.log(Level.WARNING, "Remove dialog exception", e);
